The picture news screen shows its images only as rows in a list. Tapping a row does nothing, so a reader cannot look at one picture on its own, at full width, or zoom into it. The screen already has a WebView for images, but it is never used. A reader should be able to tap an image to see it alone, fitted to the screen and zoomable. The title should show which image of how many is open, and the back key should return to the list before it leaves the screen.

Today the activity looks up two views in initview, web_img and lv_img, but only the list is ever used. onResult builds a local list of URLs from the server parameters and hands it to NewsImageAdapter. After that, nothing on the screen reacts to a tap. The WebView keeps whatever state the layout gives it and never loads anything. The list is the only way to see the pictures. Any picture too small in its row, or cropped by it, cannot be looked at more closely.

The cause is simple. There is no item click handling, and the URLs are not kept once onResult returns. The local variable urls goes out of scope after it is passed to the adapter. So a later tap would have no way to map a row position back to an image address without asking the adapter. I do not know whether NewsImageAdapter's getItem returns the URL, and it probably is not worth relying on. So I keep the list myself, in a field imageUrls, assigned right before the adapter is built from the same list. Row position and list index then match by construction.

That detail matters because urls can be shorter than re.list. Items are skipped when isNetTyep is missing or unknown, or when the matching host or port is empty. If I indexed into re.list by row position, a skipped item would shift every later tap onto the wrong picture. Indexing into the very list given to the adapter avoids that entirely.

For showing the picture I use the WebView that is already there, not a new activity or an ImageView. A new activity would need a manifest entry and a new layout, which is outside this file. An ImageView would need an image loading library that this file does not use. The WebView loads remote images on its own and offers built-in zoom. The layout already contains it under R.id.webimg. I enable setBuiltInZoomControls and setSupportZoom through WebSettings, which needs one new import. I hide the view in initview so the screen starts on the list no matter how the layout declares it.

Loading the bare image URL with loadUrl would show the image at its native size, often larger than the screen and anchored at the top left. Instead I wrap it in a tiny HTML page, an img tag with width 100% on a black body with no margin, and load it with loadDataWithBaseURL, passing null as the base URL. That fits the picture to the screen width, and the reader can still pinch to zoom. The URL goes into the src attribute unchanged, so the address stays exactly what the list uses today.

Switching between the two states is a visibility swap. showImage hides the list and shows the WebView. showList does the reverse and calls stopLoading, so a slow image does not keep downloading after the reader leaves it. I do not blank the WebView on leaving. It is hidden, and the next showImage replaces its content anyway. showImage checks the position against imageUrls.size() and returns quietly when it is out of range. That should not happen with a plain ListView, but it costs nothing.

The title should tell the reader where they are. onCreate currently calls SetTitle with either the intent title or the fixed text 新闻详情. I keep that choice in a field listTitle and call SetTitle with it once, so the visible result in onCreate does not change. showImage sets listTitle plus a position suffix. For the second of two images in an article titled 标题, that gives "标题 (2/2)". showList restores listTitle. Without the field I would have to repeat the null check and the fallback text in two places.

The back key has to close the single image first. I override onBackPressed. When web_img is visible it calls showList; otherwise it calls super.onBackPressed(), so leaving the screen from the list works as it does now. BaseActivity probably does not declare onBackPressed final. That still has to be checked, but calling super keeps any behaviour it adds. Because the WebView now actually loads content, I also add onDestroy, which calls web_img.destroy() after super.onDestroy(), so the view does not outlive the activity.

Here is a worked example. Say isNetTyep is "1", url is "u", port is "p", and the reply holds "a.jpg" and "b.jpg". Today the list shows rows for "u:p/a.jpg" and "u:p/b.jpg", and tapping either does nothing. With the new lines, tapping the second row loads an HTML page whose image source is "u:p/b.jpg". The list is hidden and the title becomes "标题 (2/2)". Pressing back shows the list again under "标题", and a second back leaves the screen.

Now say isNetTyep is missing. Every item is skipped, urls is empty, and the adapter is built with no rows, just as today. imageUrls becomes that empty list, and there is nothing to tap. When the reply has no items at all, the adapter is not built and imageUrls keeps its initial empty list. I initialise the field to an empty ArrayList so showImage never touches null. When the reply type is not 0, only the message is shown, as before.

Several things stay as they are. The request in doInBackground is untouched, and so is the URL construction with its 内网 and 外网 branches. The progress dialog handling stays, and so does the error message path. The two places that start this activity pass contentfileid and title through the intent. Those keys are still read the same way, so callers see no difference apart from the new tap behaviour. One thing still to check is whether NewsImageAdapter's rows contain clickable children that would swallow the item click. If they do, the adapter would need adjusting, but that lies outside this file.

I also update the header comment so it no longer describes the screen as list only. The comment above the adapter construction gets the same treatment, since imageUrls is now set there too. A test should pin down a few things. A tap on row i shows the image at imageUrls index i, even when some reply items were skipped. The title shows i+1 over the number of URLs. Back from the image restores the list and the original title. Back from the list finishes the activity.

@@ -2,12 +2,17 @@
  * Shows the images of a picture news item as a list. onCreate reads the article id and title,
  * loads the stored server parameters and finds the views. MyAsync then requests
  * "readImgnewsDetail". On success onResult builds one image URL per returned item from the server
- * address matching the stored network type, and hands the URLs to NewsImageAdapter.
+ * address matching the stored network type, and hands the URLs to NewsImageAdapter. Tapping a row
+ * shows that image alone in the WebView, fitted to the screen width and zoomable; the title then
+ * shows its position, and back returns to the list.
  */
 package com.mirilix.app.ui.working.news;
 
 import android.os.Bundle;
+import android.view.View;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.widget.AdapterView;
 import android.widget.ListView;
 
 import com.mirilix.app.R;
@@ -33,6 +38,14 @@
 
 	NewsImageAdapter adapter;
 	ListView lv_img;
+	/**
+	 * URLs handed to the adapter, in row order, so a tapped row maps to its image.
+	 */
+	List<String> imageUrls = new ArrayList<String>();
+	/**
+	 * Title shown while the list is visible; restored when leaving the single image.
+	 */
+	String listTitle;
     /**
      * Server settings. "isNetTyep" chooses which host and port pair builds the image URLs.
      */
@@ -45,10 +58,11 @@
 		setContentView(R.layout.layout_imgde_list);
 		paramers=  PreferenceHelper.getParameter(this);
 		if (!StringUtils.isNullOrEmpty(title)) {
-			SetTitle(title);
+			listTitle = title;
 		} else {
-			SetTitle("新闻详情");
+			listTitle = "新闻详情";
 		}
+		SetTitle(listTitle);
 		initview();
 		new MyAsync().execute();
 	}
@@ -56,6 +70,53 @@
 	private void initview() {
 		web_img = (WebView) findViewById(R.id.webimg);
 		lv_img = (ListView) findViewById(R.id.listview);
+		WebSettings settings = web_img.getSettings();
+		settings.setBuiltInZoomControls(true);
+		settings.setSupportZoom(true);
+		web_img.setVisibility(View.GONE);
+		lv_img.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				showImage(position);
+			}
+		});
+	}
+
+	private void showImage(int position) {
+		if (position < 0 || position >= imageUrls.size()) {
+			return;
+		}
+		String html = "<html><body style=\"margin:0;padding:0;background:#000000;\">"
+				+ "<img src=\"" + imageUrls.get(position) + "\" style=\"width:100%;\"/>"
+				+ "</body></html>";
+		web_img.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+		lv_img.setVisibility(View.GONE);
+		web_img.setVisibility(View.VISIBLE);
+		SetTitle(listTitle + " (" + (position + 1) + "/" + imageUrls.size() + ")");
+	}
+
+	private void showList() {
+		web_img.stopLoading();
+		web_img.setVisibility(View.GONE);
+		lv_img.setVisibility(View.VISIBLE);
+		SetTitle(listTitle);
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (web_img.getVisibility() == View.VISIBLE) {
+			showList();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		if (web_img != null) {
+			web_img.destroy();
+		}
 	}
 
 	class MyAsync extends AsyncTask<String, Object> {
@@ -92,8 +153,9 @@
 							}
 						}
 					}
-					// The adapter is built only when the reply has items; an empty list leaves the
-					// ListView unchanged.
+					// The adapter and imageUrls are set only when the reply has items; an empty list
+					// leaves the ListView unchanged. Row positions index into imageUrls.
+					imageUrls = urls;
 					adapter = new NewsImageAdapter(NewsImageDetailActivity.this, urls);
 					lv_img.setAdapter(adapter);
 				}
